A content item carries its title, body, image and similar texts as a list of coded attributes, and the only way to read one is to fetch the whole list and search it. Each screen that shows an item has to repeat that search and decide for itself what to do when a text is absent. Let callers ask a content item directly for any one of its known attribute texts, and get null when the item does not carry it. The full attribute list, the parsed fields and the JSON format must stay as they are.

The model hands out its attributes in one form only. The accessor for them ends in a plain return of the attributes field, and the class comment describes that field as a list of coded attribute values. There is no way to say "give me the body of this item". A caller that wants one text takes the whole list, walks it, compares codes and picks out the value.

That cost is already being paid. Both notification presenters loop over getAttributes() with their own for statement. They show the same kind of item, so probably the two loops do much the same work. The knowledge of how a code maps to a text belongs with the type that owns both the codes and the list, so I want the lookup to live there.

The core is a single method, getAttributeValue, which takes an AttributeCode and returns a String. It walks the list in order, returns the value of the first attribute whose code matches, and returns null if none does. Enum constants are singletons, so comparing them with == is exact and also safe when an attribute's own code is null.

On top of it I want a named getter for each known code: getActionButtonText, getBody, getImage, getName, getSubtitle and getVideoUrl. Each is one line that delegates to the lookup. They make an attribute read look like any other property of the item, such as getContentDate or getSystemName, and the general method remains for code that holds the attribute code in a variable. The getters around these places run in alphabetical order, so I slot each new one where its name falls.

The obvious alternative is to build an EnumMap from the list and serve lookups from that. I decide against it. The list is filled by Gson, which sets fields directly, so the map would have to be built lazily and kept in a field that Gson must be told to skip. The accessor also returns the field itself, so a caller could alter the list and leave the map stale. With a handful of known codes, a short scan costs next to nothing and always reflects the list as it stands.

Another option is to put a static lookup in a helper beside the presenters. That would remove the repeated loops equally well, but it would separate the rule from the data, and any other user of the model would first have to find the helper. An instance method is easier to discover and needs no new type.

Absence needs a clear answer, and null is the one that fits. The comment on getAction already says the action is null when the JSON has no such key, because Gson leaves absent fields unset. Returning an empty string for a missing attribute would break with that convention and would also hide the difference between a text the service sent empty and one it did not send. So an empty string passes through unchanged, and null means there is no text to show.

The same Gson behaviour means the list itself can be null, when an item arrives without any attributes key. Looping over getAttributes() in that case throws a NullPointerException today. The lookup treats a missing list as an item that has none of the attributes and returns null. It also steps over a null element, which a JSON array can legally contain. Neither situation changes what getAttributes() returns.

There is a subtle trap around unknown codes. When Gson meets an enum string that matches no constant, it yields null rather than failing, so an attribute with a code this client does not know ends up with a null code. If the lookup simply compared with ==, asking for null would match the first such attribute and return an unrelated text. I therefore make a null argument return null up front, and I document the parsing behaviour on the enum, where someone adding a constant will read it.

Duplicates also need a rule. Nothing in the type forbids two attributes with the same code, although the service probably never sends that. I take the first in list order, even if its value is null, because that is the simplest rule to state and to test. An existing loop that assigns on every match would end up with the last one instead, so that is worth checking before a presenter is moved over to the new getters.

Take an item whose list holds NAME with the value "Hello" and IMAGE with the value "a.png". Under the present code getAttributes() returns those two entries and the caller must search them. With the new methods getName() gives "Hello", getImage() gives "a.png", and getVideoUrl() gives null because no entry has that code. getAttributes() still returns the same two entries.

Now take an item parsed from JSON with no attributes key at all. Today getAttributes() returns null and a loop over it fails. With the change getAttributes() still returns null, while getBody() and getAttributeValue(AttributeCode.SUBTITLE) both return null quietly. If instead the list holds a single entry with an unrecognised code and the value "x", getAttributeValue(null) returns null and not "x".

One name deserves care. The item's action has a button label of its own, read through ContentAction.getButtonText(), and there is also an attribute for action button text. I do not merge them or fall back from one to the other, since nothing here says which should win. getActionButtonText reads only the attribute, and its comment points to the other value so nobody confuses the two. The class comment also has to mention the lookup, because the list is no longer the only way in.

Tests should parse small JSON items through Gson rather than build objects by hand, since the null cases come from parsing. They should pin each named getter to its own code, which guards against a copied constant, and cover a missing attribute, a missing list, an empty string kept as is, a null element, a null argument alongside an unrecognised code, and the first of two duplicates winning. No field or annotation changes, so what Gson reads and writes for this class stays the same, and existing callers need no change.

@@ -2,9 +2,11 @@
  * Data model for one content item from the content service, filled by Gson from JSON whose keys
  * match the @SerializedName values. It exposes only getters, so nothing in it offers a way to
  * change a parsed instance. The nested ContentAction and ContentAttribute types carry the item's
- * action and its list of coded attribute values. Timestamps are kept as raw strings, and
- * externalUrl and relatedMedia are untyped Object values, so any further interpretation is left to
- * callers.
+ * action and its list of coded attribute values. A single attribute can be read by its code
+ * through getAttributeValue, or through the named getter for that code, such as getName or getBody;
+ * both give the text as parsed, and null when the item does not carry it. Timestamps are kept as
+ * raw strings, and externalUrl and relatedMedia are untyped Object values, so any further
+ * interpretation is left to callers.
  */
 package com.brarera.iqos.helpers.webservices.content;
 
@@ -15,6 +17,12 @@
 @SuppressWarnings("unused")
 public class ContentInfo {
 
+    /**
+     * The attribute codes this client knows. Gson parses a code that is not listed here as null,
+     * so an attribute with such a code cannot be found through
+     * {@link #getAttributeValue(AttributeCode)} and is reachable only through
+     * {@link #getAttributes()}. A new constant should get a named getter like the others.
+     */
     public enum AttributeCode{
 
         @SerializedName("Name")
@@ -128,6 +136,15 @@
     }
 
     /**
+     * The text of the ActionButtonText attribute, or null if the item has none. This is a
+     * separate value from the label inside the action itself, which is read through
+     * {@link ContentAction#getButtonText()}; neither stands in for the other here.
+     */
+    public String getActionButtonText() {
+        return getAttributeValue(AttributeCode.ACTION_BUTTON_TEXT);
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so changes made by one caller are visible to
      * every other holder of this object.
      */
@@ -135,6 +152,39 @@
         return attributes;
     }
 
+    /**
+     * Looks up the text of one attribute by its code, so callers that need a single value do not
+     * have to walk {@link #getAttributes()} themselves. The text is returned exactly as it was
+     * parsed, so an empty string stays an empty string.
+     *
+     * <p>If several attributes carry the same code, the first one in list order is used, even
+     * when its value is null.
+     *
+     * @param code the attribute to look for; null never matches, not even an attribute whose code
+     *             was not recognised
+     * @return the attribute's value, or null when the item has no such attribute, when that
+     *         attribute has no value, or when the item has no attribute list at all
+     */
+    public String getAttributeValue(AttributeCode code) {
+        if (code == null || attributes == null) {
+            return null;
+        }
+        for (ContentAttribute attribute : attributes) {
+            if (attribute != null && attribute.getAttributeCode() == code) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the Body attribute, or null if the item has none. Any markup in it is left
+     * untouched.
+     */
+    public String getBody() {
+        return getAttributeValue(AttributeCode.BODY);
+    }
+
     public String getContentDate() {
         return contentDate;
     }
@@ -155,6 +205,22 @@
         return externalUrl;
     }
 
+    /**
+     * The text of the Image attribute, or null if the item has none. It is the raw value from the
+     * service; nothing is loaded or checked here.
+     */
+    public String getImage() {
+        return getAttributeValue(AttributeCode.IMAGE);
+    }
+
+    /**
+     * The text of the Name attribute, or null if the item has none. Not to be confused with
+     * {@link #getSystemName()}, which is a field of the item itself.
+     */
+    public String getName() {
+        return getAttributeValue(AttributeCode.NAME);
+    }
+
     public String getPublishTs() {
         return publishTs;
     }
@@ -163,6 +229,13 @@
         return relatedMedia;
     }
 
+    /**
+     * The text of the Subtitle attribute, or null if the item has none.
+     */
+    public String getSubtitle() {
+        return getAttributeValue(AttributeCode.SUBTITLE);
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -174,4 +247,13 @@
     public String getUpdateTs() {
         return updateTs;
     }
+
+    /**
+     * The text of the VideoURL attribute, or null if the item has none. It is the raw value from
+     * the service and is not checked to be a well-formed URL. It is unrelated to
+     * {@link #getExternalUrl()}.
+     */
+    public String getVideoUrl() {
+        return getAttributeValue(AttributeCode.VIDEO_URL);
+    }
 }
